When a user confirms removing a video from the favourites screen, the adapter deletes the record and drops the card, but the hosting screen is never told. The listener interface already has a deletion callback, yet nothing in the adapter ever raises it. As a result, the host cannot react to a removal. It cannot show an empty-state message after the last favourite goes, update a counter, or refresh other views. Confirmed removals should be reported to the host's listener once the row is actually gone. A "No" answer should report nothing.

The adapter keeps an optional EventListener. Through the private onItemViewClicked helper it forwards card-body and checkbox taps, and it skips the call when no listener is set. The interface also declares onDeleteMember with the same parameters: a position, a view and the like/unlike icons. The interface's own comment admits that only onItemViewClicked is raised from the adapter. So a host implementing EventListener must write a body for onDeleteMember, and that body never runs.

Removal happens in handleFav. When FAV_LIKE_UNLIKE is true, it builds an AlertDialog. The positive button clears the flag, calls dbAdapter.deleteDrawDetails(VIDEO_NAME), removes the entry from list at the captured position, and calls notifyItemRemoved and then notifyDataSetChanged. The negative button clears the flag, restores the icons through check_fav and refreshes. On neither path does the host hear anything.

The favourites fragment creates this adapter with its own list_object and installs an anonymous EventListener, so a listener is probably present in practice. Because the list is shared by reference, the fragment could in principle poll its size, but nothing tells it when to do so. The deletion happens inside a dialog callback the fragment never sees. The missing hook is the real gap, and the interface already names the hook. I want to fill that slot rather than invent a new one, because adding a method to EventListener would break the fragment's anonymous class.

I plan to add a private onDeleteMember dispatcher that mirrors onItemViewClicked: check mEventListener for null, then forward the four arguments. Keeping the null check in one helper matches the existing pattern, and the dialog code stays a single call. Another option is to call mEventListener directly inside the positive handler, but that would repeat the null check in a second style.

Next is what to pass. The position is the one handleFav already receives, which is the index that was just removed from list. For the view, handleFav has cb_fav, the row's checkbox. Its comment says it is not read, and that checkbox is also the view the checkbox path passes to onItemViewClicked, so using it keeps the two callbacks consistent. iv_like and iv_unlike are the removed row's icons, which handleFav also already holds. Since the anonymous DialogInterface.OnClickListener must capture cb_fav, the parameter needs to become final, matching the other parameters. Adding final to a parameter changes nothing for callers, and handleFav's only calls are the like and unlike handlers, which pass the holder's checkbox unchanged.

The ordering matters. The callback goes after list.remove, notifyItemRemoved and notifyDataSetChanged. When the host runs, getItemCount and its own shared list then both already reflect the removal, so an "is it empty now?" check gives the right answer. Calling it before the removal would show the host a stale count. Calling it before deleteDrawDetails could let a host that re-queries the database still see the record.

The negative branch stays silent, because nothing was removed there. The unlike handler swaps the icons before the dialog and check_fav undoes that swap on "No". Neither of these is a deletion, so neither should be reported. If FAV_LIKE_UNLIKE is false, handleFav shows no dialog, and the new callback cannot fire either, since it lives inside the positive handler.

Here is an example. Take a list of three favourites, and the user taps the like icon on the card at position 1 and answers "Yes". Today the record whose title is in VIDEO_NAME is deleted, list shrinks to two entries, the adapter is notified, and the fragment's onDeleteMember body never executes. With the change, the same three steps happen, and then onDeleteMember runs with position 1, that row's checkbox and its two icons. At that moment getItemCount returns 2.

Now take the last remaining favourite, at position 0. Today the list becomes empty and the screen simply shows nothing, with no signal to the host. Afterwards the host receives onDeleteMember with position 0 while the list size is 0, which is exactly the moment to show an empty-state view.

There is one edge worth stating in the documentation. By the time the host is called, notifyDataSetChanged has been requested, so the views handed over belong to a row that is leaving the screen. Their visibility may not mean anything useful. The host should treat them as a reference to the removed row, not as live UI to update. The host's current onDeleteMember body is probably empty or harmless, but that still has to be checked. Until now it was dead code, and it starts running after every confirmed removal.

Several comments become false and need mending. These are the file header describing handleFav's outcomes, the class Javadoc, the note on mEventListener that says it receives only card and checkbox taps, the handleFav comment saying cb_fav is not read, and the interface comment saying only onItemViewClicked is raised. Each should now mention the removal report.

A test should cover both dialog answers. With a recording listener, confirming "Yes" on position 1 of a three-item list should record one onDeleteMember call with position 1, and the adapter's count should already be 2 inside the callback. Answering "No" should record no call. Running the confirm path with no listener set should complete without throwing.

@@ -4,7 +4,8 @@
  * icons. The icons are set by checking the database through DBAdapter. A like or unlike tap copies
  * the row's thumbnail, title, link and id into static fields of the share class and raises
  * FAV_LIKE_UNLIKE. handleFav then asks for confirmation and either deletes the record by that
- * stored title and drops the row, or resets the flag and redraws the icons. Share buttons send a
+ * stored title, drops the row and reports the removal to the host's listener, or resets the flag
+ * and redraws the icons. Share buttons send a
  * watch URL built from the video id, plus the shared description and store link, to a chosen app.
  */
 package com.dalleza.videos.trends.hot.movies.three.adapter;
@@ -50,7 +51,8 @@
 
 /**
  * Lists saved favourite videos with like/unlike toggles backed by DBAdapter, plus per-row share
- * buttons that send the row's video link with the static share texts.
+ * buttons that send the row's video link with the static share texts. Confirmed removals are
+ * reported to the host through EventListener.onDeleteMember.
  */
 public class Favourite_Adapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,7 +87,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Optional callback receiving card and checkbox taps; null means those taps do nothing.
+     * Optional callback receiving card and checkbox taps and confirmed removals; null means those
+     * taps do nothing and removals go unreported.
      */
     private EventListener mEventListener;
 
@@ -135,6 +138,18 @@
     private void onItemViewClicked(int position, View v, ImageView iv_like, ImageView iv_unlike) {
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position, v, iv_like, iv_unlike);
+        }
+    }
+
+    /**
+     * Tells the listener, when one is set, that the favourite at position has been deleted from
+     * the database and dropped from the list. It is called after the adapter has been notified,
+     * so the listener already sees the shorter list. The views belong to the removed row and are
+     * about to be rebound or discarded.
+     */
+    private void onDeleteMember(int position, View v, ImageView iv_like, ImageView iv_unlike) {
+        if (mEventListener != null) {
+            mEventListener.onDeleteMember(position, v, iv_like, iv_unlike);
         }
     }
 
@@ -421,9 +436,10 @@
 
     /**
      * Does nothing unless FAV_LIKE_UNLIKE is true. Both answers clear the flag, so a second dialog
-     * needs another like or unlike tap. cb_fav is not read here.
-     */
-    public void handleFav(CheckBox cb_fav, final int position, final ImageView iv_like, final ImageView iv_unlike, final String title) {
+     * needs another like or unlike tap. Only a "Yes" answer reports the removal to the listener,
+     * passing cb_fav as the row's view; a "No" answer reports nothing.
+     */
+    public void handleFav(final CheckBox cb_fav, final int position, final ImageView iv_like, final ImageView iv_unlike, final String title) {
         if (FAV_LIKE_UNLIKE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Are you sure you want to Remove from Favorite List ?")
@@ -444,6 +460,10 @@
                             list.remove(position);
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
+
+                            // Reported last, so the host sees the shortened list and can, for
+                            // example, show an empty state once nothing is left.
+                            onDeleteMember(position, cb_fav, iv_like, iv_unlike);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -464,7 +484,9 @@
     }
 
     /**
-     * Callbacks for the host; only onItemViewClicked is raised from this adapter.
+     * Callbacks for the host. onItemViewClicked reports card and checkbox taps. onDeleteMember
+     * reports a favourite the user confirmed removing, after it has left the database and the
+     * list, with the removed position and that row's checkbox and like/unlike icons.
      */
     public interface EventListener {
         void onItemViewClicked(int position, View v, ImageView iv_like, ImageView iv_unlike);
